The cart sync tests would miss several ways the sync can go wrong. When two quick changes leave one finished sync and one cancelled sync, nothing checks which is which, so running the outdated sync and dropping the newer one would pass. Nothing shows that a sync really holds back before it runs. Nothing covers a cart change made after an earlier sync has finished, and the present way of waiting for a sync could not tell that second sync from the first. Please cover all three cases and keep every existing check.

The helper that reads the cart syncs asks WorkManager for all work tagged with the name of InsertCartWorker and returns only a list of states. Each state loses its connection to the piece of work it belongs to. That is enough to say how many syncs succeeded or were cancelled, but not which cart change each one served, and the missing cases all depend on that.

The burst test shows the gap best. It makes a further cart change, waits, sorts the states and expects SUCCEEDED followed by CANCELLED. Suppose the app cancels the newer sync and lets the older one run. The sorted list is the same two values, so the test passes. The check for a quantity of 2 probably does not catch it either, because the class comment says the sync pushes a change again, which suggests the server already has the cart by then. If I keep the id, the same faulty outcome reads as first mapped to SUCCEEDED, and an expectation that first is CANCELLED fails as it should.

The waiting helper has a related weakness. It advances the main looper by 500 milliseconds and then asks whether the list contains SUCCEEDED. For the first sync that is right. After one sync has finished, the answer is yes from then on, so a second wait returns after a single step whatever the newer sync is doing. With the first sync SUCCEEDED and a second ENQUEUED, today's condition gives true at once. If the finished id is set aside, only ENQUEUED remains, the condition gives false, and time keeps moving until the second sync succeeds.

So I make cartSyncs return a map from the work's id to its state. WorkInfo already offers both, and the ids are stable for the life of the work. Counting successes instead, and waiting for two of them, looks simpler, but it relies on WorkManager keeping the finished record once new work is queued. That depends on how the app replaces its work, which these tests have no reason to fix. Waiting for a success under an id not known before holds either way.

The waiting helper takes the ids to ignore as trailing optional arguments, so a call with just the activity means what it means now: any succeeded sync will do. Removing keys from the map is safe because cartSyncs builds a new one on every call. The conversion of checked exceptions into IllegalStateException moves from the waiting lambda into cartSyncs, since a second lambda now reads the syncs as well and would otherwise need its own copy of that block.

The tests also need the id of the sync belonging to the first change. I wait until at least one sync exists and take its id, instead of reading the map straight after the click, because the app may queue the work only after some background step. At that moment there should be exactly one: the burst test already expects two in total after one further change, so the shared setup accounts for one. In the burst test this happens before the second click, which also makes the order of the two syncs certain.

For the delay, the existing comment says the sync waits two seconds of the device's time. I move the looper on by one second and expect the sync to be ENQUEUED still, then wait and expect the same id to be SUCCEEDED. One second sits in the middle of the wait, so the test does not turn on the exact boundary. This assumes that the idling done by AppHost does not itself push the device's clock far ahead; the explicit 500 millisecond steps in the waiting helper suggest it does not, but that should be checked when the test first runs.

The later change is a test of its own. It lets the first sync finish, adds the product again, and waits for a success that is not the first id. If the app never queues a sync for that change, the wait is never satisfied, which is the failure I want. Afterwards the customer's cart should hold a quantity of 2, the same figure the burst test expects after the same number of additions. I do not assert the full set of states there, for the reason about finished records given above.

The existing expectations stay in place. The burst test still compares the sorted states with SUCCEEDED and CANCELLED, now taken from the map's values, and still checks the quantity. The check for the apple line is untouched. The class comment gains a sentence saying that a change made while a sync waits takes that sync's place, because the burst test now pins that down.

@@ -19,11 +19,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Background work. A push token the push host delivers is registered with the server, and a cart change
- * is pushed again by the delayed cart sync, made by the app's worker factory.
+ * is pushed again by the delayed cart sync, made by the app's worker factory. A change made while a sync
+ * still waits takes that sync's place.
  */
 public class InsertCartWorkerTest extends AppTest {
     @Before
@@ -41,23 +45,33 @@
         return home;
     }
 
-    private static List<WorkInfo.State> cartSyncs(Activity home) throws Exception {
-        List<WorkInfo.State> states = new ArrayList<>();
-        for (WorkInfo work : WorkManager.getInstance(home).getWorkInfosByTag(InsertCartWorker.class.getName()).get()) {
-            states.add(work.getState());
+    /** The state of each cart sync the app has asked for, by the id of its work. */
+    private static Map<UUID, WorkInfo.State> cartSyncs(Activity home) {
+        Map<UUID, WorkInfo.State> states = new HashMap<>();
+        try {
+            for (WorkInfo work : WorkManager.getInstance(home).getWorkInfosByTag(InsertCartWorker.class.getName()).get()) {
+                states.put(work.getId(), work.getState());
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
         return states;
     }
 
-    private static void idleUntilSynced(Activity home) {
+    /** Waits until the first cart change has its sync, and returns the id of that sync. */
+    private static UUID firstSync(Activity home) {
+        AppHost.idleUntil(() -> !cartSyncs(home).isEmpty());
+        return cartSyncs(home).keySet().iterator().next();
+    }
+
+    /** Lets time pass until a cart sync other than the earlier ones has succeeded. */
+    private static void idleUntilSynced(Activity home, UUID... earlier) {
         // The sync waits two seconds of the device's time.
         AppHost.idleUntil(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            try {
-                return cartSyncs(home).contains(WorkInfo.State.SUCCEEDED);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            Map<UUID, WorkInfo.State> syncs = cartSyncs(home);
+            syncs.keySet().removeAll(List.of(earlier));
+            return syncs.containsValue(WorkInfo.State.SUCCEEDED);
         });
     }
 
@@ -75,13 +89,37 @@
     }
 
     @Test
+    public void theSyncWaitsBeforeItRuns() {
+        Activity home = cartChangedAtHome();
+        UUID first = firstSync(home);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(WorkInfo.State.ENQUEUED, cartSyncs(home).get(first));
+        idleUntilSynced(home);
+        assertEquals(WorkInfo.State.SUCCEEDED, cartSyncs(home).get(first));
+    }
+
+    @Test
     public void aBurstOfCartChangesEndsInOneSync() throws Exception {
         Activity home = cartChangedAtHome();
+        UUID first = firstSync(home);
         AppHost.clickText(home, "Add to cart");
         idleUntilSynced(home);
-        List<WorkInfo.State> syncs = cartSyncs(home);
-        Collections.sort(syncs);
-        assertEquals(List.of(WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED), syncs);
+        Map<UUID, WorkInfo.State> syncs = cartSyncs(home);
+        List<WorkInfo.State> states = new ArrayList<>(syncs.values());
+        Collections.sort(states);
+        assertEquals(List.of(WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED), states);
+        // The sync that ran is the one of the last change.
+        assertEquals(WorkInfo.State.CANCELLED, syncs.get(first));
+        assertTrue(AppHost.customerCall("GET", "/api/cart", null).contains("\"q\":2"));
+    }
+
+    @Test
+    public void aCartChangeAfterASyncIsSyncedToo() throws Exception {
+        Activity home = cartChangedAtHome();
+        UUID first = firstSync(home);
+        idleUntilSynced(home);
+        AppHost.clickText(home, "Add to cart");
+        idleUntilSynced(home, first);
         assertTrue(AppHost.customerCall("GET", "/api/cart", null).contains("\"q\":2"));
     }
 }
